The feedback screen lets a user attach an image but gives no way to take it back. Once a picture is picked, it is uploaded and sent with every later commit, and the only way to send text alone is to leave the screen. Users should be able to remove the attached image with a long press on the preview, which restores the empty placeholder and sends text only.

Today the image preview has a single tap handler, `openImage`, which opens the camera or album picker. The picker callback stores the chosen file in `mFeedBackCommitBean` and shows it in `mImg`, and it ignores a null file. Nothing ever clears the bean's file or thumb except the upload success path. So once an image is chosen, `commit` sees a non-null file and goes through `uploadConver` until an upload succeeds. After a successful upload whose `feedBack` call returns false, the bean keeps the remote name as its thumb, and later commits send it again. There is no way back to a text-only submission.

I want a long press on `mImg` to remove the attachment. Tap already means "pick", and a second gesture on the same view is easier to find than a separate button, which would also need layout work that this class does not own. I register the long-click listener in `init` next to the existing bean setup rather than adding an annotation. The view-binding class that drives the tap and text handlers is generated from annotations and is probably not regenerated in step with hand changes here, so a plain listener is the safer option. I also assume `mImg` is already bound when `init` runs, which is probably so because `init` already uses bound views through the bean callback. To restore the preview I capture `mImg.getDrawable()` in `init` before any image is shown. That keeps whatever placeholder the layout defines, and I avoid naming a drawable resource I would have to guess.

Removal has to clear both halves of the state: `setFile(null)` so the next commit skips the upload, and `setThumb(null)` so a previously uploaded name is not sent either. If neither is set, the handler returns false and does not consume the gesture. Android then treats the press like a normal click, so on an empty preview a long press still opens the picker as a tap would. When something is removed, it returns true and shows a short toast in the same style as the existing upload-failure message. The bean probably re-evaluates its `DataListner` when its setters run, so the commit button state should follow from the content alone, and that is worth checking. The picker callback's comment about ignoring null files and the upload comment about clearing the file both stay true.

Take two examples. A user picks photo.jpg and long-presses it. Today nothing happens, and commit uploads photo.jpg. With the listener, file and thumb become null, the placeholder returns, and commit calls `feedBack` with a null thumb and the typed content. In the second case an upload succeeded, leaving thumb as the remote name and file as null, but the server answered false. Today every retry sends that remote name. After a long press, the retry sends a null thumb.

A test should check three things. A long press with nothing attached returns false and leaves the bean untouched. A long press after picking a file nulls both file and thumb and restores the original drawable. A following commit goes straight to `feedBack` without showing the loading dialog.

@@ -9,6 +9,8 @@
 package com.draveno.main.view.activity;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
     private FeedBackCommitBean mFeedBackCommitBean;
     private UploadStrategy mUploadStrategy;
     private Dialog mLoadingDialog;
+    /**
+     * The placeholder the layout shows before any image is chosen, kept so that removing the
+     * image can restore it.
+     */
+    private Drawable mDefaultImgDrawable;
     @Override
     public void init() {
         setTabTitle(getString(R.string.feedback));
@@ -69,6 +76,29 @@
                 mBtnCommit.setEnabled(isDataEnable);
             }
         });
+        mDefaultImgDrawable = mImg.getDrawable();
+        // A long press removes the chosen image, so the feedback can still be sent as text only.
+        mImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeImage();
+            }
+        });
+    }
+
+    /**
+     * Clears both the pending file and any already uploaded thumb. Returns false when there is
+     * nothing to remove, so the long press is not consumed.
+     */
+    private boolean removeImage() {
+        if (mFeedBackCommitBean.getFile() == null && mFeedBackCommitBean.getThumb() == null) {
+            return false;
+        }
+        mFeedBackCommitBean.setFile(null);
+        mFeedBackCommitBean.setThumb(null);
+        mImg.setImageDrawable(mDefaultImgDrawable);
+        Toast.makeText(mContext, "图片已移除", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initImageUitl() {
